When more than one send failure arrives in the department pager, a new banner is laid over the previous one, and the buttons only ever hide the latest. Once that one is gone, any older banner stays on screen for good, and tapping its resend button keeps asking for another resend. Unanswered failures also vanish when the fragment's view is destroyed and rebuilt.

Every failure should be answerable exactly once, newest first, with the next waiting one sliding in after each answer. Unanswered failures should come back with a rebuilt view, and a resend that fails immediately must stay visible.

The trouble starts in onEvent. Each SendNodeFailure inflates layout_send_failure afresh, stores the result in the send field and adds it to the root RelativeLayout. Nothing takes the earlier banner away, and the field holds a single reference, so from the second failure on the fragment has lost track of the first banner, although it is still attached and its buttons still call onClick.

In onClick both banner branches work on send, not on the banner that owns the tapped button. For the topmost banner those are the same thing, so one failure behaves well. For any banner underneath they differ, and the tap clears and hides a view that is already GONE.

Take two failures whose bodies are "A" and then "B". Under the present lines two banners are attached and send points at B. They are inflated without a parent and added with no position rules, so they lie on top of each other with B in front. Cancel hides B and uncovers A. Cancel on A hides B again, and A stays. Resend on A posts an AgleanSendNode on every tap and still leaves A there. Nothing in these handlers ever gets rid of it.

With the new lines the same two events leave a list of A and B and one banner showing B. Cancel drops B from the list, and since A is still waiting, the banner takes A's text and slides in once more. Cancel again empties the list and sets the banner to GONE. Two failures, two answers, and nothing is left over.

The smallest repair would be to let each banner hide itself, for instance by tagging its buttons with their own view. That cures the stuck banner, but the pending failures would then exist only as views. They would still be lost with the view hierarchy, and hidden banners would keep piling up inside the RelativeLayout. I prefer to hold the failures as data and let a single banner present them, because rebuilding the view then becomes a matter of presenting the same data again.

I keep the newest failure in front instead of switching to oldest first. That is the order the user meets today, since the last banner added covers the others. There is a second reason: AgleanSendNode is created with no arguments, so it does not say which failure is meant. Whoever handles it probably retries the send it remembers last, and showing the newest failure first fits that best. How the handler treats a second resend for an older failure still has to be checked there.

The resend branch hides a subtler fault in its ordering. It posts first and then hides whatever send refers to. EventBus delivers to plain onEvent methods on the posting thread, so if the handler of AgleanSendNode fails at once and posts a SendNodeFailure, onEvent runs before post returns. At that point send is already the new banner, and the two lines after the post hide it. The user never gets to see the new banner, while the old one stays on screen and can no longer be dismissed.

Answering the failure before posting removes that case. Say only "A" is waiting and the resend fails immediately with "A" again. The list goes empty and the banner is hidden, then the post brings the new failure into the list and onEvent raises the banner for it. Nothing runs after the post that could hide it. If the failure comes later, as it would after a network call, the outcome is the same.

A rebuilt view needs care on both sides. The list belongs to the fragment instance, so it survives onDestroyView, while send and body belong to the hierarchy that is going away. I set both to null there, which makes the next showNewestFailure build a banner in the new root instead of writing into a detached one. onCreateView then shows the newest failure if the list is not empty. ZoneFragment adds this fragment to a list of its own, probably for a pager, so losing the view while the instance lives on is a realistic path.

This does not stretch to everything. onDestroyView still unregisters from EventBus, so a failure posted while there is no view is still not received here. The list is also not written to the saved instance state, so a newly created fragment instance starts with nothing waiting. Listening for longer or persisting failures would be a separate decision about ownership, and I leave both alone.

answerNewestFailure returns a boolean because a tap may arrive when there is nothing to answer. A second click already queued when the banner is hidden finds an empty list, and one delivered after the view is destroyed finds send null. In both cases the method returns false and the resend branch posts nothing, so one failure cannot trigger two resend requests. A quick double tap with several failures waiting can still answer two of them. That matches how stacked banners take taps today, and blocking the buttons during the slide would make a single failure slower to answer.

The look of the banner should not change. It is inflated with the same null parent and added to the root in the same way, so it keeps its size and place. The text still goes through EditTextUtils.getEmotion, and the slide still starts 45 dp higher. Reuse adds two duties: the banner may have been set to GONE earlier, so it has to be made visible before it slides in, and its retained animation has to be cleared before it is hidden or reused. The comments that speak of one banner per failure have to change along with this.

A failure that arrives while another is on show replaces the text and restarts the slide. I think that is right, because the movement tells the user that something new has happened, just as a fresh banner does now. The earlier failure is not lost, since it stays in the list and returns once the newer one is answered. The list has no upper limit, but each entry is a small event object, whereas today every failure costs a complete inflated layout.

A test should pin down the sequence more than the drawing. Post A and B, cancel twice, and check that B shows, then A, then that the banner is GONE and the root has gained only one child. Resend with A and B waiting should post exactly one AgleanSendNode per tap. A subscriber that answers AgleanSendNode with an immediate SendNodeFailure should leave the banner visible. Finally, destroying and recreating the view with A unanswered should show A again, and cancelling it should leave nothing behind.

@@ -4,7 +4,8 @@
  * is fetched through EzZoneHelper first. The JSON is then parsed into Department objects, which
  * onInitLoadData turns into pages and tab titles. A plist map read from the asset zone.xml is
  * passed to every page and also chooses the activity opened by onClick. EventBus SendNodeFailure
- * events show a slide-in banner whose buttons either post AgleanSendNode or just hide it.
+ * events wait in a list and share one slide-in banner, newest first. Its buttons answer the
+ * failure on show, by posting AgleanSendNode or by just dropping it, and bring up the next one.
  */
 package com.ez08.module.zone.fragment;
 
@@ -79,9 +80,18 @@
          */
         private RelativeLayout view;
         /**
-         * Banner from the most recent SendNodeFailure; onClick only hides this one.
+         * Failures the user has not answered yet, oldest first. Belongs to the fragment and not
+         * to its view, so the entries survive onDestroyView.
+         */
+        private final List<SendNodeFailure> failures = new ArrayList<>();
+        /**
+         * The only banner of the current view, showing the last entry of failures. Null until
+         * the first failure is shown and again after onDestroyView.
          */
         private View send;
+        /**
+         * Text of the banner; set and reset together with send.
+         */
         private TextView body;
 
     public static BaseShareFragment getInstance() {
@@ -103,6 +113,10 @@
         pariseConfig();
         mPager = (ViewPager) view.findViewById(R.id.share_pager);
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
+        // Failures left unanswered when the previous view was destroyed come back with this one.
+        if (!failures.isEmpty()) {
+            showNewestFailure();
+        }
 
         return view;
     }
@@ -116,6 +130,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The banner goes away with this view; a new view builds its own from failures.
+        send = null;
+        body = null;
     }
 
     /**
@@ -256,11 +273,41 @@
     }
 
     /**
-     * Each failure inflates and adds a new banner showing the event body after emoticon
-     * conversion. The banner starts 45 dp above its resting place and slides into it over 1500 ms.
-     * setFillAfter keeps it at the end position.
+     * Adds the failure to the waiting ones and slides the banner in for it. A failure that was
+     * on show stays in the list and returns once the newer one has been answered.
      */
     public void onEvent(SendNodeFailure event) {
+        failures.add(event);
+        showNewestFailure();
+    }
+
+    /**
+     * Takes the failure on show off the list. The banner then slides in for the next waiting
+     * failure, or is hidden when none is left. For example, with A and B waiting, the first call
+     * drops B and shows A, and the second drops A and hides the banner.
+     *
+     * @return false if there was nothing to answer, as for a late tap on a banner already gone
+     */
+    private boolean answerNewestFailure() {
+        if (send == null || failures.isEmpty()) {
+            return false;
+        }
+        failures.remove(failures.size() - 1);
+        // Drops the retained animation state before the banner is hidden or used again.
+        send.clearAnimation();
+        if (failures.isEmpty()) {
+            send.setVisibility(View.GONE);
+        } else {
+            showNewestFailure();
+        }
+        return true;
+    }
+
+    /**
+     * Inflates the banner and adds it on top of the pager. Done once per view, on the first
+     * failure that has to be shown.
+     */
+    private void createBanner() {
         send = LayoutInflater.from(getActivity())
                 .inflate(R.layout.layout_send_failure, null);
         view.addView(send);
@@ -271,7 +318,21 @@
         send.findViewById(R.id.cancle)
                 .setOnClickListener(this);
         body = (TextView) send.findViewById(R.id.body);
-        body.setText(EditTextUtils.getEmotion(getActivity(), event.body));
+    }
+
+    /**
+     * Shows the body of the newest waiting failure after emoticon conversion; failures must not
+     * be empty. The banner starts 45 dp above its resting place and slides into it over 1500 ms.
+     * setFillAfter keeps it at the end position.
+     */
+    private void showNewestFailure() {
+        if (send == null) {
+            createBanner();
+        }
+        SendNodeFailure newest = failures.get(failures.size() - 1);
+        body.setText(EditTextUtils.getEmotion(getActivity(), newest.body));
+        // The banner may have been hidden after an earlier answer.
+        send.setVisibility(View.VISIBLE);
 
         TranslateAnimation animation = new TranslateAnimation(0, 0,
                 -SystemUtils.convertDpToPixel(getContext(), 45), 0
@@ -285,13 +346,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.aglean) {   //重发
-            EventBus.getDefault().post(new AgleanSendNode());
-            // Drops the retained animation state before the banner is hidden.
-            send.clearAnimation();
-            send.setVisibility(View.GONE);
+            // Answered before posting: a resend that fails at once calls onEvent inside post,
+            // and the banner it brings up must not be hidden afterwards.
+            if (answerNewestFailure()) {
+                EventBus.getDefault().post(new AgleanSendNode());
+            }
         } else if (id == R.id.cancle) { //取消
-            send.clearAnimation();
-            send.setVisibility(View.GONE);
+            answerNewestFailure();
         } else {
             // Any other clicked view opens a send screen. If plist names a class under
             // ezGoSendNodeClass, that class is started by reflection with plist as the
